The four-player result dialog lists the players only in array order, with no position shown next to each name. The rows read as a plain list rather than a ranking, unless every caller writes "1st", "2nd" and so on into the strings. I would like an opt-in way for the dialog to number the rows by finishing position. Existing callers should look exactly as they do today.

Today `show` passes the `rankings` array straight into an `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`. Each string becomes one row, and nothing else appears on that row. The setter's comment says the strings fill the list in array order, one row each. So the order carries the ranking, but a player looking at the dialog sees no position. The only way to show a position now is for every caller to bake it into the strings. That means the Ludo and Snakes and Ladders fragments would each have to repeat the same formatting.

I want the dialog to add the numbers itself, since showing a ranking is its whole job. I also want it as an option that is off by default, because the strings callers pass today may already contain a position. Both known callers build the dialog through the chained setters. A new chained setter taking a boolean fits that style, and leaving it unset keeps their output exactly as it is. I considered always numbering the rows, but that could double up numbers in rankings that already carry them. A custom row layout with a separate position view would mean a new layout resource, which is far more than this needs.

When the option is on, `show` builds a new array and leaves the caller's array alone. That matters because the builder keeps a reference to `rankings`, and a caller could reuse it. Each entry becomes its 1-based index, then ". ", then the original string. When the option is off, the adapter gets the very same array it gets today. I also keep the original array when `rankings` is null, so that case behaves exactly as before rather than failing inside the new loop. The `setRankings` comment needs a small update to say that rows may carry this prefix. A comment on the new setter says what the prefix looks like and that it is off by default.

Take rankings of {"Red", "Blue", "Green", "Yellow"}. Today, and with the option left off, the list shows four rows: "Red", "Blue", "Green", "Yellow". With the option on, the rows read "1. Red", "2. Blue", "3. Green", "4. Yellow", and the array the caller passed still holds the bare names afterwards. A two-entry array such as {"Red", "Blue"} gives "1. Red" and "2. Blue". Numbering follows the length of the array, not a fixed count of four.

A test should check four things. With the option unset, the adapter items equal the input array. With it set, item i equals (i+1) + ". " + rankings[i]. The input array is not changed. The setter returns the same builder instance, so chaining keeps working.

@@ -28,6 +28,7 @@
     private GameMode mode;
     private Dialog dialog;
     private String[] rankings;
+    private boolean showRankNumbers;
 
     public FourPlayerResultDialog(Context context) {
         this.context=context;
@@ -39,10 +40,20 @@
     }
 
     /**
-     * The strings fill the list in array order, one row each.
+     * The strings fill the list in array order, one row each. Rows carry a position prefix only
+     * when setShowRankNumbers(true) is used.
      */
     public FourPlayerResultDialog setRankings(String[] rankings) {
         this.rankings = rankings;
+        return this;
+    }
+
+    /**
+     * When true, each row is prefixed with its 1-based position, e.g. "1. ", so the list reads as a
+     * ranking. Off by default; the rankings array itself is never modified.
+     */
+    public FourPlayerResultDialog setShowRankNumbers(boolean showRankNumbers) {
+        this.showRankNumbers = showRankNumbers;
         return this;
     }
 
@@ -72,7 +83,14 @@
         dialog.getWindow().setLayout(dialogWidth,dialogHeight);
 
         ListView listView=dialog.findViewById(R.id.id_player_rank_list_view);
-        ArrayAdapter<String> rankingAdapter=new ArrayAdapter<>(context,android.R.layout.simple_list_item_1,android.R.id.text1,rankings);
+        String[] rows=rankings;
+        if(showRankNumbers&&rankings!=null){
+            rows=new String[rankings.length];
+            for(int i=0;i<rankings.length;i++){
+                rows[i]=(i+1)+". "+rankings[i];
+            }
+        }
+        ArrayAdapter<String> rankingAdapter=new ArrayAdapter<>(context,android.R.layout.simple_list_item_1,android.R.id.text1,rows);
         listView.setAdapter(rankingAdapter);
 
         dialog.findViewById(R.id.id_home_button).setOnClickListener(this::onHomeClicked);
